A single criteria row can be addressed by more than one URI, because the row URI accepts any run of digits: ".../searchCriteria/7" and ".../searchCriteria/007" select the same row. Change notifications, however, go out on the exact URI the caller used. A cursor opened on one spelling therefore misses changes made through another, including changes to the row URI that insert returns. Every spelling of a row should reach the same observers. An id too long to be a row id should be rejected as an unknown URI, instead of silently matching nothing.

Today the single-row URI is matched with the "#" wildcard, which accepts any string of digits. In delete, update and query the id is taken from path segment 1 as a raw string and spliced into "rowId = " + noteID. SQLite reads that text as a number, so "7", "07" and "007" all select the row whose rowId is 7. For the SQL this is harmless.

The notification side is not harmless. delete and update call notifyChange(uri, null) with the URI exactly as the caller spelled it. query calls setNotificationUri with the requested URI. The resolver's observer tree matches path segments as strings, and "007" and "7" are different segments.

Here is an example. A caller inserts a row and gets back content://…/searchCriteria/7, which insert builds with ContentUris.withAppendedId and so never has leading zeros. It opens a cursor on that URI. Another caller then updates through content://…/searchCriteria/007. The where clause is "rowId = 007", the row changes, and the notification goes to ".../007". The cursor registered on ".../7" never hears about it. It does not sit on an ancestor path, and notifications on a sibling segment do not reach it.

The reverse case fails the same way. A cursor opened through "/007" registers on ".../007", so an update or delete through "/7" notifies ".../7", and that notification does not reach it either. Table-level cursors are fine in both cases, because they register for descendants and every row URI lies below the table path. The gap only affects observers of individual rows, which are exactly the ones that care about a specific row.

The cause is simply that the row id is never turned into a number in Java. The fix is to parse the segment once into a long and rebuild the row URI from that number. All notifications for a row then go out on that one rebuilt URI, and cursors register on it. Insert already produces this form, so it becomes the form the provider uses everywhere.

I want two small private helpers. One reads the id segment as a long. The other builds the row URI from a long the same way insert does. Insert then calls the second helper too, so the form it returns and the form notifications use cannot drift apart.

delete and update each keep a local "changed" URI. It starts as the incoming uri and is replaced by the rebuilt row URI in the CRITERIA_ID branch. query keeps a matching local for the URI it registers the cursor on. The table branches leave these locals as the caller's uri, so table behaviour does not move at all.

I considered normalising in a different place, such as stripping leading zeros from the string or rewriting the incoming Uri before the switch. Stripping zeros by hand is fiddly: "0" must stay "0", and it still leaves the number as text. Parsing with Long.parseLong is shorter and gives a value I can feed both into the SQL and into ContentUris.withAppendedId. Because the SQL now uses the parsed long, the where clause for "/007" reads "rowId = 7". That is equivalent to today's text, and the database gets the same rows.

Parsing brings up one new edge case. "#" accepts digit runs longer than a long can hold. Today "/searchCriteria/99999999999999999999" produces "rowId = 99999999999999999999". SQLite treats that as a large real that equals no rowId, so delete returns 0, update returns 0, query returns an empty cursor, and a notification still goes out on that odd URI.

Such a URI can never name a row, since rowIds are 64-bit. So I reject it the same way every other unrecognised URI is rejected: IllegalArgumentException("Unknown URI " + uri), the same text the switch defaults throw. NumberFormatException is itself an IllegalArgumentException, but its message would be about number parsing. I catch it and rethrow the provider's usual message so callers see one consistent error. This is a behaviour change callers can notice, and the task asks for it explicitly. "/9223372036854775807" still parses; one more digit and it is refused.

Several comments need mending. The comment on setNotificationUri says the cursor is tied to the requested URI. For row URIs that becomes false, so I reword it to say row cursors register on the canonical row URI. The delete comment with the "/searchCriteria/12" example stays true, and I extend it to note that "/searchCriteria/012" yields the same clause. The comment on the "#" rule stays accurate, because the id is still numeric text in the SQL.

Other things stay the same. getType, the matcher rules, the projection map, the default sort on rowCreated, and the selection/selectionArgs handling are untouched. Return values from insert, update and delete are unchanged for every id that fits in a long. For ordinary ids without leading zeros, the canonical URI is identical to the incoming one. The "Sent even when no row matched" behaviour of delete and update is kept. Only the URI it is sent on changes for padded ids.

A test should pin down three things. First, open a cursor on the URI returned by insert, update the row through the same id padded with zeros, and assert the cursor's content observer fires. Second, do the reverse: open the cursor through the padded form and write through the plain form. Third, assert that delete, update and query with a twenty-digit id throw IllegalArgumentException, while a nineteen-digit id within range still runs and simply affects nothing.

@@ -108,6 +108,34 @@
 		return true;
 	}
 
+	/**
+	 * Reads the id segment of a single-row URI as a number. The "#" wildcard lets through any
+	 * run of digits, so "7" and "007" address the same row and both parse to the same value.
+	 * A run too long for a long cannot name a row and is rejected like any other unknown URI.
+	 */
+	private long parseRowId(Uri uri)
+	{
+		String idSegment = uri.getPathSegments().get(1);
+		try
+		{
+			return Long.parseLong(idSegment);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * The one spelling of a row's URI, the same form insert returns. Row notifications are sent
+	 * to and registered on this form, so a cursor opened through "/007" hears about a change
+	 * made through "/7" and the other way round.
+	 */
+	private Uri rowUri(long rowId)
+	{
+		return ContentUris.withAppendedId(Uri.parse(URIBASE), rowId);
+	}
+
 	
 	@Override
 	public String getType(Uri uri) {
@@ -162,7 +190,7 @@
 			// SQLiteDatabase.insert returns -1 on failure, so a positive id means a new row. The
 			// returned URI addresses that row by rowId, the same column query, update and delete
 			// read.
-			insertedUri = ContentUris.withAppendedId(Uri.parse(URIBASE), rowID);
+			insertedUri = rowUri(rowID);
 			// Notifying the item URI also reaches cursors registered on the table URI, because
 			// setNotificationUri registers for descendants.
 			getContext().getContentResolver().notifyChange(
@@ -181,6 +209,8 @@
 		int count=0;
 		SQLiteDatabase DB = DBHelper.getDB(getContext());
 		String where;
+		// The table URI is notified as given; a row is notified on its canonical URI.
+		Uri changedUri = uri;
 		switch (matcher.match(uri)) {
 		case CRITERIA:
 			// delete all the records of the table
@@ -189,8 +219,10 @@
 		case CRITERIA_ID:
 			// Path segment 0 is the table name and segment 1 the numeric id. For example,
 			// /searchCriteria/12 with selection "radius > ?" gives rowId = 12 AND ( radius > ? ),
-			// and selectionArgs bind only to the caller's own placeholders.
-			String noteID = uri.getPathSegments().get(1);
+			// and selectionArgs bind only to the caller's own placeholders. /searchCriteria/012
+			// gives the same clause.
+			long noteID = parseRowId(uri);
+			changedUri = rowUri(noteID);
 			where = "rowId = " + noteID
 			+ (!Utility.isStringNullOrEmpty(selection) ?     //Ternary operator
 					" AND ( " + selection + ")" : "");
@@ -201,7 +233,7 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// Sent even when no row matched, so observers may reload with nothing changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(changedUri, null);
 		return count;
 	}
 
@@ -209,6 +241,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor c;
+		// The table URI is watched as given; a row is watched on its canonical URI.
+		Uri watchedUri = uri;
 		SQLiteQueryBuilder qbuilder = new SQLiteQueryBuilder();
 		switch(matcher.match(uri))
 		{
@@ -219,7 +253,8 @@
 		case CRITERIA_ID:
 			qbuilder.setTables(TABLENAME);
 			qbuilder.setProjectionMap(projections);
-			String noteID = uri.getPathSegments().get(1);
+			long noteID = parseRowId(uri);
+			watchedUri = rowUri(noteID);
 			// SQLiteQueryBuilder ANDs this clause with the caller's selection, so a selection can
 			// narrow the single-row match but not widen it.
 			qbuilder.appendWhere("rowId = " + noteID);
@@ -238,9 +273,10 @@
 
 		SQLiteDatabase DB = DBHelper.getDB(getContext());
 		c = qbuilder.query(DB, projection, selection, selectionArgs,null, null, orderBy);
-		// Ties the cursor to the requested URI, so notifyChange from the write methods can prompt
-		// it to reload.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		// Ties the cursor to the table URI, or to the canonical URI of the requested row, so
+		// notifyChange from the write methods can prompt it to reload whichever spelling of the
+		// row id they were given.
+		c.setNotificationUri(getContext().getContentResolver(), watchedUri);
 		return c;
 	}
 
@@ -250,6 +286,8 @@
 		int count=0;
 		SQLiteDatabase DB = DBHelper.getDB(getContext());
 		String where;
+		// The table URI is notified as given; a row is notified on its canonical URI.
+		Uri changedUri = uri;
 
 		switch (matcher.match(uri)) {
 		case CRITERIA:
@@ -258,7 +296,8 @@
 			count = DB.update(TABLENAME, values, selection, selectionArgs);
 			break;
 		case CRITERIA_ID:
-			String noteID = uri.getPathSegments().get(1);
+			long noteID = parseRowId(uri);
+			changedUri = rowUri(noteID);
 			where = "rowId = " + noteID;
 			if(!Utility.isStringNullOrEmpty(selection))
 			{
@@ -270,7 +309,7 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(changedUri, null);
 		return count;
 	}
 
